The only way to delete a pending invitation today is the small delete button on each row, which is easy to miss and hard to hit. A long press on a row should offer the same deletion, with the same confirmation dialog and the same result once confirmed. A normal tap should still open the invitation as it does now.

Each row built in getView has a single click listener, which hands the row's DatosPon to the host's listener. The delete button has its own listener. That listener reads the ViewHolder from the tag of the button's parent and wraps holder.categoryId in a ContenedorDatosSubCateg. It then shows a ConfirmDialogFragment with dialog tag 2, using this fragment as the target. onResult later checks for tag 2 and a confirmed change, narrows the id to int and starts PlaceSyncTask. The row itself has no long-click handler, so a long press on a row does nothing useful. The button is the only way to delete.

I want a long press on the row to trigger the same confirmation. Building the dialog a second time inside a long-click listener would duplicate the tag value 2, the two string resources and the target wiring. Those are exactly the values onResult depends on, and two copies could drift apart. So I move the dialog construction into one private fragment method that takes the record's code. Both the delete button and the new long-click listener call it. The button listener keeps reading its holder from the parent's tag, so its comment stays true. The comments that explained the data object, the tag and the target move with the code into the helper.

The long-click listener is attached once, next to the row's click listener, when a fresh row is inflated. Like the other handlers, it reads the ViewHolder from the row's tag when it fires instead of capturing a position. getView sets holder.categoryId on every bind, so a recycled row always reports the code of the item it currently shows. The listener returns true so the long press is consumed and the normal click that opens the invitation does not also fire. I leave onResult unchanged, because the dialog the helper builds is identical to the one the button shows today. The dialog tag, the data object, the fragment-manager tag "dialog" and the target fragment all stay the same.

Take a row bound to a record whose id is 17. Today, tapping its delete button shows the confirmation with tag 2 carrying 17, and confirming starts PlaceSyncTask with 17. A long press on that row does nothing. After the change, the delete button behaves exactly as before. A long press on the row also shows the confirmation with tag 2 carrying 17, and confirming starts PlaceSyncTask with 17 as well. Cancelling the dialog from either path does nothing, as onResult already ensures.

A test should pin down three things. First, a long press and a tap on the delete button produce dialogs with the same tag and the same code. Second, confirming either one reaches PlaceSyncTask with that code. Third, a short tap on the row still reaches onPonClicked and never opens the dialog. A further check is that, after scrolling recycles a row, a long press uses the newly bound item's code rather than the one the row was first inflated with.

@@ -311,6 +311,19 @@
                     }
                 });
 
+                // A long press on the row offers the same delete confirmation as the delete
+                // button; returning true keeps the normal click from firing as well.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        ViewHolder holder = (ViewHolder) v.getTag();
+                        confirmDelete(holder.categoryId);
+                        return true;
+                    }
+                });
+
                 holder.deleteButton.setOnClickListener(new View.OnClickListener(){
 
                     @Override
@@ -319,22 +332,7 @@
                         // The holder is read from the tag of the button's parent, so the delete
                         // button must be a direct child of the view that carries the tag.
                         ViewHolder holder = (ViewHolder) ((View) v.getParent()).getTag();
-                        ContenedorDatosSubCateg sub;
-
-                        // The record's code goes into the dialog's data object, so onResult can
-                        // get it back from the same object.
-                        sub = new ContenedorDatosSubCateg(holder.categoryId, 0, 0, 0L, null, null);
-                        // Tag 2 is the value onResult checks to recognise this delete
-                        // confirmation.
-                        int dialogTag = 2;
-                        ConfirmDialogFragment diag = ConfirmDialogFragment
-                                .newInstanceWithData(dialogTag, getString(R.string.pending_delete),
-                                        getString(R.string.DialogFrag_elim_invitacion_message),
-                                        sub);
-                        // Setting this fragment as the target lets the dialog reach it, since the
-                        // fragment implements the dialog's ResultListener.
-                        diag.setTargetFragment(PendingInvitationsFragment.this, 0);
-                        diag.show(getParentFragmentManager(), "dialog");
+                        confirmDelete(holder.categoryId);
                     }
                 });
 
@@ -428,6 +426,25 @@
         }
     }
 
+    /*
+     * Ask for confirmation before deleting the pending record with the given code
+     */
+    private void confirmDelete(int code) {
+        // The record's code goes into the dialog's data object, so onResult can get it back from
+        // the same object.
+        ContenedorDatosSubCateg sub = new ContenedorDatosSubCateg(code, 0, 0, 0L, null, null);
+        // Tag 2 is the value onResult checks to recognise this delete confirmation.
+        int dialogTag = 2;
+        ConfirmDialogFragment diag = ConfirmDialogFragment
+                .newInstanceWithData(dialogTag, getString(R.string.pending_delete),
+                        getString(R.string.DialogFrag_elim_invitacion_message),
+                        sub);
+        // Setting this fragment as the target lets the dialog reach it, since the fragment
+        // implements the dialog's ResultListener.
+        diag.setTargetFragment(this, 0);
+        diag.show(getParentFragmentManager(), "dialog");
+    }
+
     @Override
     public void onResult(int dialogTag, boolean somethingChanged, ContenedorDatosSubCateg sub) {
         int ponKey;
